The login history list redraws every row whenever a page of sessions arrives, though pages only ever add rows at the end. Clearing the list does not tell the view at all. Rows from the previous list stay on screen while the adapter already reports zero items, and they can be bound with a null session until the next page loads.

Loading a page should insert only the new rows, and the existing rows should keep their state. Clearing should remove the rows at once, so a reload never shows stale sessions or inconsistent positions.

The adapter holds a growing list of `LoginSession` objects. `setItems` appends the incoming page with `addAll` and then calls `notifyDataSetChanged`. That tells the `RecyclerView` that everything may have changed, so every visible row is rebound, stable item animations are lost, and scroll state can jump. The new page is always appended at the end, so the adapter knows exactly which positions are new. The blanket notification throws that knowledge away.

`clear` is worse. It replaces `data` with a fresh `ArrayList` and notifies nothing, and its own comment admits that rows on screen change only after the next `setItems`. From then on, `getItemCount` returns 0 while the `RecyclerView` still believes the old count. When it lays out, scrolls or rebinds in that window, `getItem` hits its out-of-range branch and the row is bound with a null session. The null-returning `getItem` probably exists to paper over exactly this. I know the view model calls `this.adapter.clear()` before loading again, so this gap occurs on every reload.

I considered two ways to fix it. One is to keep `notifyDataSetChanged` and also call it from `clear`. That fixes the stale rows but keeps the full rebind on every page. The other is to switch to `DiffUtil`. But the adapter never replaces content in the middle, and `LoginSession` gives me no identity I can rely on for item comparison. The data model is append-or-wipe, so range notifications fit it exactly: `notifyItemRangeInserted` for appends and `notifyItemRangeRemoved` for clears.

In `setItems` I record the current size as the start position before appending. I take the count from the incoming list before `addAll` runs. That also keeps the count correct in the odd case where someone passes the adapter's own list. An empty page returns early, because there is nothing to insert or announce. A null argument keeps failing the way it does today. The view model always passes a `subList`, so I do not turn that into a silent no-op.

In `clear` I take the old size, swap in the new list as before, and announce the removal of positions 0 to size minus 1 when there was anything to remove. Swapping the list rather than calling `data.clear()` stays as it is. The view model hands a `subList` of its own list to `setItems`, and `addAll` copies the elements anyway, so either would do, but there is no reason to change it.

The rows bind `setHistoryIndex(position)`. With range inserts at the end, rows 0 to n-1 are not rebound, and their indices stay correct because their positions do not move. After a clear, every row is gone, so no stale index survives. Data binding applies variable changes on the next frame by default. With item animations now in play, a freshly inserted row could be measured before its session text is set. So `onBindViewHolder` calls `executePendingBindings` after setting the three variables, and each row is complete when the `RecyclerView` measures it.

Here is an example. Suppose the first page has 10 sessions and the second has 5. Today the second call rebinds all visible rows and reports 15. Afterwards it inserts positions 10 to 14, and rows 0 to 9 are left alone. Suppose instead a clear happens with those 15 rows showing. Today `getItemCount` drops to 0 with no notification, and any rebind of position 3 gets a null item. Afterwards the view is told that 15 rows were removed starting at 0, and the list is empty on screen immediately. A following page of 10 then arrives as an insert at 0 to 9.

The class header comment describes `setItems` as refreshing the view and `clear` as only swapping lists. The comments inside `clear` and `setItems` say the same. All of them become false, so I rewrite them to describe the incremental notifications. The behaviour callers see from `getItem`, `getItemCount` and the public `loading` and `title` fields, which other bindings read, stays untouched.

A test should append two pages of 10 and 5 sessions with an observer registered. It should check that exactly one range insert (10, 5) follows the second page. After clear, it should check that a single range remove (0, 15) fires and that `getItemCount` is 0. It should also pin down that an empty page produces no notification and that clear on an empty adapter produces none either.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for login sessions. Each row binding receives its session, the adapter and
- * its position. setItems appends and refreshes the view, while clear swaps in a new empty list.
+ * its position. setItems appends a page and announces only the inserted range, while clear swaps
+ * in a new empty list and announces the removal of every row that was shown.
  */
 package app.loginhistory;
 
@@ -42,6 +43,8 @@
         holder.binding.setHistoryModel(this);
         // The position is bound as well, so the row layout can use it.
         holder.binding.setHistoryIndex(position);
+        // Bind right away so an inserted row is measured with its session already set.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -51,15 +54,24 @@
     }
 
     public void clear() {
-        // A new list replaces the old one. Rows already on screen change only after
-        // notifyDataSetChanged runs, as it does in setItems.
+        // A new list replaces the old one, and the rows on screen are removed at once, so a
+        // reload never shows sessions of the previous list or binds them with a null item.
+        int removed = data.size();
         this.data = new ArrayList<>();
+        if (removed > 0)
+            notifyItemRangeRemoved(0, removed);
     }
 
     public void setItems(List<LoginSession> data) {
         // Appends, so pages build up. Pages of 10 and then 5 sessions give getItemCount 15.
+        // Only the new rows are announced: the second page above inserts positions 10 to 14,
+        // and the rows at 0 to 9 keep their binding and their index.
+        int count = data.size();
+        if (count == 0)
+            return;
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
